With Power.DAMAGE on, the fallback heart bar can get hard to read for players with a lot of health or absorption. Once the hearts need more than two rows, the row spacing shrinks, and it drops to 3 pixels once health plus absorption needs nine rows or more. The rows then sit on top of each other and nobody can tell how much health is left.

Whenever the rows are squeezed like this, the fallback should also show the numbers: current health, the maximum, and any absorption, as plain text beside the hearts. The normal one- or two-row bar should look exactly as it does today.

The fallback in sidekick$renderHealth runs when renderMainHud reaches renderHeldItemTooltip and renderHealthBar has not run that frame. It first lets method_1760 run with sidekick$earlyExit raised, so the renderStatusBars hook cancels at the first profiler push. It then computes everything method_37298 needs from the client player and the shadowed fields: the rounded health, the maximum, the rounded absorption, the row spacing, the regeneration heart index and the blink flag.

The row spacing is the part that causes trouble. total is ceil((max + absorp) / 2 / 10), which is the number of ten-heart rows. rows is max(10 - (total - 2), 3). For a total of 1 or 2 the spacing is 10 or more, so the rows do not overlap. From a total of 3 it drops one pixel per extra row, and from a total of 9 it is clamped to 3. The existing comment already spells this out.

With a spacing of 3 on 9-pixel hearts, each row covers most of the one below it. The bar still shows that there are a lot of hearts, but you can no longer count them. The vanilla bar has the same weakness. It matters more here because this fallback is the only health display the player gets while the status bars are not drawn.

The wanted behaviour is a small text label next to the hearts, drawn only when the rows overlap. I tie the condition to the value that actually decides overlap: rows below 10. That matches the wording of the task, since no row overlaps at a spacing of 10. I keep the threshold in a named private static final constant, SIDEKICK$FULL_ROW_SPACING, with a comment, rather than a bare literal next to the formula. I leave the rows formula itself alone. It has to keep producing exactly the value method_37298 gets today, and rewriting it would only risk the "worked values" comment drifting from the code.

I thought about always drawing the label whenever the fallback runs. That would change the look of the common case, twenty health in one row, which the task says must stay as it is. I also thought about drawing it only when rows hits the clamp of 3. That would leave the totals between 3 and 8 unreadable, and those rows already overlap, so rows below 10 is the right line.

The label holds the same numbers the bar is drawn from, so text and hearts can never disagree. It uses health after the existing clamp below 0.15 and the ceiling. The maximum comes from class_3532.method_15386 applied to max, the same ceiling helper the method already uses. Since max is at least health, the label never shows a current value above the maximum. Absorption is appended as " +N" only when absorp is above zero, so a player without golden hearts sees just "current/max".

Placement comes from x and y as already computed. The hearts start at x, which is half the scaled width minus 91, and the bottom row sits at y. The extra rows are probably stacked upward from there by method_37298. The label goes to the left of x, right-aligned with a 2-pixel gap, so it never overlaps the first heart column however long the text is. Its vertical position is y + 1, level with the bottom row, which is the one row that is never covered. The text width comes from the client's text renderer (field_1772 on the client instance, measured with method_1727). The text is drawn with the shadowed-text call on the draw context, which keeps it legible over the world.

For the colour I use a fully opaque red, 0xFFFF5555, in a second private static final constant. Writing the alpha byte explicitly means the text is opaque no matter how the text renderer treats a zero alpha. The red matches the hearts and reads well over most backgrounds.

The drawing goes into its own private method in the mixin, sidekick$renderHealthLabel, named with the same prefix as the other members so it cannot clash with anything in the target class. sidekick$renderHealth only decides whether to call it and passes x, y, health, max and absorp. The call comes after method_37298, so the label is drawn last and the hearts are never painted over it. The only new type needed is class_327 for the text renderer, so that is one new import. The class header comment also gets a sentence about the label so it still describes what the mixin does.

Two examples make the boundary concrete. A player at 20 health out of 20 with 4 absorption gives total = ceil(24 / 2 / 10) = ceil(1.2) = 2, so rows = 10. Both before and after this change the bar is drawn with no label. A player at 100 out of 100 with 16 absorption gives total = ceil(116 / 20) = ceil(5.8) = 6, so rows = 6. Today that is six heavily overlapping rows. With the change the same rows are drawn, and "100/100 +16" appears to their left.

A third example sits on the boundary: 60 out of 60 with no absorption gives total = ceil(3.0) = 3 and rows = 9, so "60/60" is shown. At 40 out of 40, total is 2 and rows is 10, so nothing extra is drawn. Very low health is covered as well. At a raw 0.1 health the existing clamp turns it into 0, and if the rows overlap the label reads "0/max" rather than a confusing 1. None of the flag handling changes: sidekick$renderedHealth, sidekick$earlyExit and the renderStatusBars cancel work as before, and the label is drawn only on the fallback path.

A test, or a manual check in creative mode, should pin down the condition. No label at a total of 2 or less. A label from a total of 3 on, and still one at the clamp. The absorption suffix appears only when absorp is positive. It should also confirm that method_37298 gets exactly the same arguments as before, and that the label's right edge stays 2 pixels left of x.

@@ -4,7 +4,9 @@
  * per-instance flags are reset at the head of each renderMainHud call. renderHealthBar sets one of
  * them. The other is raised only around the method_1760 call, and while it is up the
  * renderStatusBars hook cancels at its first profiler push. The shadowed method_37298 then gets
- * values computed from the client player and the shadowed fields.
+ * values computed from the client player and the shadowed fields. When those values make the heart
+ * rows overlap, the current health, the maximum and any absorption are also drawn as text to the
+ * left of the bottom row, so the amount stays readable.
  */
 package com.ralririo.sidekick.fabricmixin.client.damage;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
@@ -40,6 +43,17 @@
 
 	@Shadow
 	private long field_2032;
+	
+	/**
+	 * Row spacing passed as lines when no heart row overlaps another. Any smaller spacing makes
+	 * the rows overlap, and the fallback then also draws the health as text.
+	 */
+	private static final int SIDEKICK$FULL_ROW_SPACING = 10;
+	
+	/**
+	 * Colour of the health label, with the alpha byte set so the text is always opaque.
+	 */
+	private static final int SIDEKICK$LABEL_COLOR = 0xFFFF5555;
 	
 	/**
 	 * Per-frame flags. They are valid only between the HEAD reset of renderMainHud and the
@@ -97,7 +111,25 @@
 			// difference divided by 3 is odd. A difference of 3 to 5 gives true, while 0 to 2 or 6
 			// to 8 give false.
 			method_37298(ctx, player, x, y, rows, regenHeart, max, health, field_2033, absorp, field_2032 > field_2042 && (field_2032 - field_2042) / 3L % 2L == 1L);
+			// Below the full spacing the rows overlap and the hearts can no longer be counted, so
+			// the same values are also shown as text. A total of 2 or less never gets a label.
+			if (rows < SIDEKICK$FULL_ROW_SPACING) {
+				sidekick$renderHealthLabel(ctx, x, y, health, max, absorp);
+			}
 		}
+	}
+	
+	/**
+	 * Draws "health/max", followed by " +absorption" when there is any, right-aligned two pixels
+	 * to the left of x and level with the bottom heart row at y. Drawn after the hearts, so it is
+	 * never covered by them.
+	 */
+	private void sidekick$renderHealthLabel(class_332 ctx, int x, int y, int health, float max, int absorp) {
+		class_327 font = class_310.method_1551().field_1772;
+		String label = health + "/" + class_3532.method_15386(max);
+		if (absorp > 0) label += " +" + absorp;
+		int labelX = x - 2 - font.method_1727(label);
+		ctx.method_25303(font, label, labelX, y + 1, SIDEKICK$LABEL_COLOR);
 	}
 	
 	@Shadow
